The submit-paper group view packs several jobs into its two main methods. Filling the view mixes first-use binding, the label and the grid. Handling a tap mixes click tracking, question lookup, the exam's selection and a bare event number. The question list and the grid's adapter must always match, yet nothing ties them together except a remark in the click handler. Make each step readable on its own, give the event a meaning in the code, and keep the list and the grid visibly in step. Behaviour for callers and for the UI listener must stay as it is.

Two methods carry this view, and both do more than their names say. setData first checks isInited and runs onInit when needed, then stores the list, sets the label from Util.getQuestionType, and finally builds a SubmitPaperGridAdapter and hands it to the grid. onItemClick tracks the tap, looks up the question, writes selectedIndex on the exam and sends an event. None of this is wrong, but a reader has to separate the concerns again on every visit.

The part that bothers me most is the link between mQuestions and the adapter. The click handler indexes mQuestions with the grid position, and its comment explains that this is safe because the adapter was built from the same list. The guarantee is created in setData, where the field assignment and the adapter construction are separated by the label update. Someone adding a second way to fill the grid could easily replace one and forget the other, and taps would then select the wrong question or run past the end of the list.

So I want one small private method, showQuestions, that is the only place where the list and the adapter change, and that changes both. The comment in the handler can then point to that method as the reason the lookup holds. I considered dropping mQuestions and asking the adapter for the item at the tapped position, which would remove the duplicate state altogether. That depends on what SubmitPaperGridAdapter returns from its item accessor, which I would have to check first, and a tidy-up should not rest on it. A listener created per call that captures the list would also work, but it would change the view's role as its own OnItemClickListener for little gain.

First-use binding becomes bindViewsIfNeeded. It keeps the same flag and the same order, onInit first and isInited set afterwards, so a failure inside onInit still leaves the flag false. With that out of the way setData reads as three steps: bind, label, questions. The remark about building a fresh adapter each time moves to showQuestions, where it now belongs. I keep that behaviour on purpose, since refreshing an existing adapter would be a different change with its own effects on the grid.

On the tap side, the selection and the notification go into selectQuestion, leaving the handler with tracking and lookup. The literal 129 becomes EVENT_QUESTION_SELECTED, a short constant, so the argument passed to update has the same type and value as the cast literal. I keep the constant private, because whoever receives the event probably compares against its own number and I am not trying to unify that here. The null check on mUIEventListener stays, and selectedIndex is still written before the listener hears anything, which matters if the listener reads it straight away.

Take a group of three questions where the third one returns 14 from getIndexInList. A tap at position 2 today fetches that question, sets selectedIndex to 14 and calls update with 129. Afterwards the handler passes the same question to selectQuestion, which sets 14 and sends 129 as well. With no listener attached, both forms store 14 and send nothing. For setData on a view whose isInited is false, both forms run onInit once and set the flag, and a second call skips the binding and installs another new adapter.

One ordering detail does shift. The list field is now assigned after the label is set instead of before it. In a normal call nobody can tell, because everything happens within setData. If looking up the label were to throw, the field would now still match the adapter already in the grid, whereas the present order leaves the new list beside the old adapter. I am content with that difference.

A test should pin down the pairing first: call setData twice with lists of different content, tap a position, and expect the index from the second list. It should also check that the listener receives 129 only after selectedIndex has its new value, and that a tap without a listener still updates the exam. The signatures of setData and onItemClick stay as they are, so callers have nothing to adapt.

@@ -28,6 +28,11 @@
  * 带有gridview的item
  */
 public class SubmitListItemView extends AbsLinearLayout implements OnItemClickListener {
+    /**
+     * Sent to the UI listener after the tapped question has become the exam's selected one.
+     */
+    private static final short EVENT_QUESTION_SELECTED = 129;
+
     private TextView mTextView;
     private ScrollLessGridView mGridView;
     private List<Question> mQuestions;
@@ -45,32 +50,49 @@
     }
 
     /**
-     * Binds the views lazily through the inherited isInited flag, so it works whether or not
-     * onInit already ran; each call builds a fresh adapter instead of refreshing the old one.
+     * Shows the questions in the grid, under the label of their type.
      */
     public void setData(List<Question> questions, int questionType) {
+        bindViewsIfNeeded();
+        mTextView.setText(Util.getQuestionType(questionType));
+        showQuestions(questions);
+    }
+
+    /**
+     * Binds the views lazily through the inherited isInited flag, so setData works whether or not
+     * onInit already ran.
+     */
+    private void bindViewsIfNeeded() {
         if (!isInited) {
             onInit();
             isInited = true;
         }
+    }
 
+    /**
+     * The only place that replaces mQuestions and the adapter, so both always hold the same list.
+     * Each call builds a fresh adapter instead of refreshing the old one.
+     */
+    private void showQuestions(List<Question> questions) {
         mQuestions = questions;
-        mTextView.setText(Util.getQuestionType(questionType));
-
-        SubmitPaperGridAdapter adapter = new SubmitPaperGridAdapter(mQuestions);
-        mGridView.setAdapter(adapter);
+        mGridView.setAdapter(new SubmitPaperGridAdapter(questions));
     }
 
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        // The grid position indexes mQuestions directly, which holds because the adapter was built
-        // from this same list.
-        Question question = mQuestions.get(position);
+        // The grid position indexes mQuestions directly; showQuestions keeps the two in step.
+        selectQuestion(mQuestions.get(position));
+    }
+
+    /**
+     * Stores the question's list index as the exam's selected index, then tells the UI listener.
+     */
+    private void selectQuestion(Question question) {
         TikuProcCtrl.exam().selectedIndex = question.getIndexInList();
         if (mUIEventListener != null) {
-            mUIEventListener.update((short) 129);
+            mUIEventListener.update(EVENT_QUESTION_SELECTED);
         }
     }
 
